Confirming a value in the factory settings dialogs does not reliably update the row it belongs to. For a gain correction, the new value is drawn into whichever row view was tapped, even if the list has been refreshed since and that view now shows another setting. The serial number row is not redrawn at all by the adapter after OK. After confirmation, the row for the edited setting in the current list should hold and show the new value straight away, and no other row should change. The listener must still receive the edited item, already updated, afterwards.

Both dialogs finish in a callback that runs long after the row was bound. The gain correction callback captures two things from bind time: `content`, which came from `contents[position]`, and `holder`. On confirmation it sets `content.valueStringId`, calls `setContent(content)` on `holder.binding`, and then informs the listener. That is only correct if the holder still represents the same setting when the user confirms.

Nothing guarantees that. A RecyclerView holder is a reusable view, and the list can change while a dialog is open: `FactoryModeFragment` assigns a fresh `ArrayList` to the adapter's `contents`. I expect that assignment to trigger a full rebind, which still has to be checked in the base adapter. A full rebind is free to hand the left channel's holder to the right channel. The captured binding then belongs to a different row, and `setContent(content)` writes the left channel's item into it.

Suppose the left channel row is at position 1 and the right channel row is at position 2, and the user picks index 6, `VALUE_MINUS_1_0`, for the left channel. If the holders swap during a refresh, the present code draws the left channel item at position 2 and leaves position 1 with its old value. With the new code, the search through `contents` finds the left channel's title at position 1, stores the string id of `VALUE_MINUS_1_0` there and notifies position 1 only. Position 2 is not touched.

The serial number callback has the opposite gap. It stores `inputStr` in `content.valueString` and calls the listener, but never asks for the row to be redrawn. After the user confirms "12345678", the item holds the new number, while the row keeps its previous text until something else causes a bind. The listener may lead to a refresh, but the adapter should not depend on that when it already redraws the gain rows itself. With the change, the serial row is notified before the listener runs.

Asking the holder for its current position would not solve this, because that position belongs to whatever the holder shows now, which is exactly the wrong row in the swapped case. Searching for the captured item by identity is better, but it finds nothing if the refreshed list contains new item objects. The `titleId` identifies the setting across both situations, and each callback only serves rows that were selected by title in the first place. I therefore match on the item type and `titleId`, and write the value into the matching current item as well, since otherwise the rebind would draw the old value from a new object.

The captured item is still updated first and is still what the listener receives, so the listener gets the same object with the same value as today. If the refreshed list no longer contains the setting, the loop matches nothing, no row is notified, and the listener is still called. If two rows ever shared a title, both would take the value, which seems right for two views of one setting. Cancelling does not reach any of this code.

Two small helpers, one for `SelectItem` and one for `InputItem`, keep the differently typed value properties simple. Both use `notifyItemChanged`, so the redraw passes through `onBindViewHolder` and whichever holder is at that position gets matching content. This makes the gain row update go through RecyclerView's item change handling rather than happen directly inside the callback, so a brief default change animation is possible. The callbacks run from button presses and not during layout, so notifying from there is safe. The file's opening comment and the one above the picker callback describe the old rebind and need to be corrected too.

A test should open the left channel picker, replace `contents` with new item objects, confirm index 6, and check that only the left channel item in the new list has changed and only its position is notified. A second test should confirm "12345678" as the serial number and check that the serial position is notified, and that the item already holds the number when the listener is called. A third should confirm after the setting has left the list, and expect one listener call and no notification.

@@ -3,8 +3,9 @@
  * its rows. Header and button rows are only bound. Select rows with one of four gain correction
  * titles open a NumPickerDialog over nine fixed correction steps. The serial number input row
  * opens an AlertDialog with a numeric field. In both dialogs, confirming writes the new value into
- * the ListItem itself, rebinds or stores it, and only then passes the item to the inherited
- * listener, so the listener sees the updated value.
+ * the ListItem itself and into the row with the same title in the current contents, has that row
+ * rebound, and only then passes the item to the inherited listener, so the listener sees the
+ * updated value.
  */
 package com.renvetro.theaterheadphones.ui.adapter
 
@@ -75,6 +76,32 @@
         setOnItemClickListener(listener)
         this.parent = parent
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Stores a confirmed selection in the edited item and in the select row that has the same title
+     * in the current contents, which may have been replaced while the dialog was open. The row is
+     * looked up by title because the tapped holder may show another item by now.
+     */
+    private fun applySelectValue(edited: ListItem.SelectItem, valueStringId: Int) {
+        edited.valueStringId = valueStringId
+        contents.forEachIndexed { index, item ->
+            if (item is ListItem.SelectItem && item.titleId == edited.titleId) {
+                item.valueStringId = valueStringId
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Does the same as applySelectValue for a confirmed text and the input rows. */
+    private fun applyInputValue(edited: ListItem.InputItem, valueString: String) {
+        edited.valueString = valueString
+        contents.forEachIndexed { index, item ->
+            if (item is ListItem.InputItem && item.titleId == edited.titleId) {
+                item.valueString = valueString
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -108,12 +135,12 @@
                         }
 
                         // The chosen index maps back through the list (index 6 gives
-                        // VALUE_MINUS_1_0). The item is changed in place and rebound before the
-                        // listener is told.
+                        // VALUE_MINUS_1_0). The item is changed in place and its current row is
+                        // notified before the listener is told.
                         dialog.setPositiveButtonListener { _, _ ->
-                            content.valueStringId =
-                                correctionAmountStatusList[dialog.getValue()].stringID
-                            (holder.binding as ItemSelectBinding).setContent(content)
+                            applySelectValue(
+                                content, correctionAmountStatusList[dialog.getValue()].stringID
+                            )
                             listener.onClick(view, content)
                         }
 
@@ -148,7 +175,7 @@
                             AlertDialog.Builder(context, R.style.SerialInputDialogStyle).setTitle(
                                 title
                             ).setView(editText).setPositiveButton("OK") { _, _ ->
-                                content.valueString = inputStr
+                                applyInputValue(content, inputStr)
                                 // inputStr can reach here only while OK is visible, which is when
                                 // the watcher last saw exactly eight characters.
                                 listener.onClick(view, content)
